The first-start test in AppTest only releases its background blocker after the two key checks. If either key check fails, or building the splash throws, the AsyncTask executor stays blocked and later tests hang instead of failing. The test also never closes the bundled zip stream it reads. A failing test should leave nothing behind.

The first-start test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on slowDevice. It then builds the splash, asserts that BACK and SEARCH are consumed, idles the main looper for five seconds and reads the early intent. Only after all that does it call slowDevice.countDown(). The comment says the latch is "released before the assertion, so a failed check cannot leave the executor blocked forever". That holds only for the assertNull and the checks that follow it. The two assertTrue calls on onKeyDown sit before the release, and so does Robolectric.setupActivity. If either key returns false, AssertionError leaves the method with the latch still closed. The serial executor is then stuck behind a task that never ends, and every later test that waits for background work in settle hangs rather than failing. For example, if onKeyDown(KEYCODE_SEARCH) returned false, the test should stop with one clear failure. Today it also leaves the next screen test waiting forever.

The fix that matches the test's own intent is to run everything from building the splash up to reading the early intent inside a try block, and to count the latch down in finally. I declare splash and early before the try so that the later assertions can still use them. The order of checks stays the same: the keys are still tested while the install is blocked, and assertNull still runs after the release, as the comment promised. I rewrite that comment so it describes the finally block. I do not move the key checks after the release. The point is that the splash consumes keys while it waits, and moving them would weaken that check.

The same test opens the raw resource through a ZipInputStream and never closes it. I use try-with-resources around the entry-name and byte-comparison checks, so the stream closes even when one of those assertions fails. The assertions themselves and the later check that work.zip is gone stay as they are.

@@ -103,17 +103,23 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// Both keys return true, meaning the splash consumes them while it waits.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-		// Five seconds of main-looper time pass while the install is still blocked. No screen may
-		// open yet, which shows the splash waits for the install and not only for a timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent early = shadowOf(splash).getNextStartedActivity();
-		// Released before the assertion, so a failed check cannot leave the executor blocked
-		// forever.
-		slowDevice.countDown();
+		SplashActivity splash;
+		Intent early;
+		// Everything up to the early check runs inside try and the latch opens in finally, so a
+		// failed key check or a failure while building the splash cannot leave the executor
+		// blocked forever for the tests that follow.
+		try {
+			splash = Robolectric.setupActivity(SplashActivity.class);
+			// Both keys return true, meaning the splash consumes them while it waits.
+			assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+			// Five seconds of main-looper time pass while the install is still blocked. No screen
+			// may open yet, which shows the splash waits for the install and not only for a timer.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			early = shadowOf(splash).getNextStartedActivity();
+		} finally {
+			slowDevice.countDown();
+		}
 		assertNull("main opened before the library was installed", early);
 		settle();
 		assertEquals(WorkActivity.class.getName(),
@@ -122,9 +128,10 @@
 
 		// The bundled zip's first entry must be named work.db, and the installed file must match
 		// it byte for byte. No work.zip may remain in the folder afterwards.
-		ZipInputStream zip = new ZipInputStream(splash.getResources().openRawResource(R.raw.work));
-		assertEquals("work.db", zip.getNextEntry().getName());
-		assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(db.toPath()));
+		try (ZipInputStream zip = new ZipInputStream(splash.getResources().openRawResource(R.raw.work))) {
+			assertEquals("work.db", zip.getNextEntry().getName());
+			assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(db.toPath()));
+		}
 		assertFalse(new File(FileUtils.PATH, "work.zip").exists());
 	}
 
